The screen never says how many people are registered. The house title shows only the address, and the room popup shows only the room number. Show the house's total resident count in the title and each room's count in the popup header.

Today `showRoom` copies the floor groups into `auditEntities`, notifies the adapter and expands every floor, but leaves the title as the plain address from `initView`. In `showPeopleCardInfo`, the popup header `tv_room` gets only `mRoomNumber`. The per-room figure is already there, since each `Room` carries `getTotalPeople()`. Nothing sums it for the house, and the popup never says how many people it lists. To learn the house total, a user has to tap every room and count.

For the title, I sum `getTotalPeople()` over every room of every floor in `showRoom`, after the copy into `this.auditEntities`. That method runs on every reload from `onResume`, so the count stays current after returning from the detail screen. I set `mTvTitle` from `mRoomNumberName` plus the count. I leave `mRoomNumberName` itself unchanged, because that field probably also feeds the address text and the `houseAddress` extra for each person, and those must not pick up the count. For the popup, I fill `peopleCards` before setting the header text and use its size. That is the same list the popup's rows come from, so the header matches the rows exactly.

There are a few edge cases. A floor whose `getChildren()` is null is skipped rather than crashing the sum. When the total is zero, for example when no floors come back, the title falls back to the bare address, so an empty house doesn't read "（0人）". Setting the title in both branches also means a reload that drops to zero clears any earlier count. The popup is shown only for a non-empty list, so its count is always at least one. A test should check the summed title, the zero fallback and the header count.

Here is an example. Take a house "A栋" with rooms 101 (2 people), 102 (0) and 201 (3). The title currently reads "A栋" and would read "A栋（5人）". Tapping 201 returns three cards. The popup header currently reads "201" and would read "201（3人）".

@@ -174,9 +174,10 @@
         if (people!=null&&people.size()>0){
             View inflateView = LayoutInflater.from(this).inflate(R.layout.coustom_card_pop, null, false);
             TextView viewById = inflateView.findViewById(R.id.tv_room);
-            viewById.setText(mRoomNumber);
             peopleCards.clear();
             peopleCards.addAll(people);
+            // The header shows the room number with the number of people listed below it.
+            viewById.setText(mRoomNumber + "（" + peopleCards.size() + "人）");
             RecyclerView rv = inflateView.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(this));
             // The adapter gets peopleCards, not people, so the adapter and the click listener
@@ -227,6 +228,22 @@
         // holds a reference to this instance.
         this.auditEntities.clear();
         this.auditEntities.addAll(auditEntities);
+        // The title shows the house name with the total number of people across all rooms, or
+        // just the name when nobody is registered.
+        int totalPeople = 0;
+        for (AuditEntity entity : this.auditEntities) {
+            if (entity.getChildren() == null) {
+                continue;
+            }
+            for (Room room : entity.getChildren()) {
+                totalPeople += room.getTotalPeople();
+            }
+        }
+        if (totalPeople > 0) {
+            mTvTitle.setText(mRoomNumberName + "（" + totalPeople + "人）");
+        } else {
+            mTvTitle.setText(mRoomNumberName);
+        }
         adapter.notifyDataSetChanged();
         //全部展开
         if (this.auditEntities.size() > 0) {
